On the beauty edit screen, closing the before/after change bar with the contrast icon and opening it again always lands on the after side, even if the user was looking at before when they closed it. Anyone who toggles the bar while inspecting the original has to pick before again every time. Reopening should return to the side that was highlighted when the bar was closed, with label, highlight and picture all agreeing. While the bar is closed the screen should still show the after state, as it does today. The choice need only last while the screen is open.

The contrast icon is mode 4. Today that branch begins by setting tvCompare to the after text and calling setDrawEnabled(false), before it even looks at whether contrastIv is selected. If the icon is selected, the branch makes rlChange visible, hides btnBeforeSel and shows btnAfterSel. So opening the bar is hard-wired to after, and whatever the user picked earlier is overwritten. If the icon is not selected, rlChange goes invisible, and the lines that hide it leave the two highlight views alone.

That last detail is what makes the feature cheap. At the moment the bar is closed, btnBeforeSel still tells which side was chosen, because mode 5 sets it visible and the default mode sets it invisible. The information is only lost on the next opening. So I read the visibility of btnBeforeSel while closing and keep it in a boolean, reopenOnBefore, and the opening path uses that value instead of a fixed after.

The boolean can live on the listener. The activity creates a separate listener for each button, with mode 4 on contrastIv, mode 5 on btnBefore and mode 6 on btnAfter, so the instance that closes the bar is the same one that opens it. Modes 5 and 6 could not set the field for mode 4, as they run on other instances, which is why I read the highlight at closing time and do not record each pick. The header comment claims that all state lives on the activity; that stops being true, so it has to name this one exception.

I could skip the field and read btnBeforeSel only when opening, since nothing in the closing lines resets it. But the first handled click may find the icon already selected, and then the branch would trust whatever visibility the layout starts with. With a field that defaults to false, that case still opens on after, as now. Saving the choice through SpUtil, as the guide counter does, would carry it into later sessions, which is more than is wanted here.

Opening on a given side now needs the same four steps that modes 5 and default already perform: the label, the two highlights and the drawing flag. A third and fourth copy of them would drift apart easily, so I put them in one private method, showSide(boolean before), and let all three callers use it. For modes 5 and 6 the values and their order stay exactly what they are: before text with drawing on, after text with drawing off. In mode 4 the label and drawing calls move into the two branches, so reopening on before does not switch drawing off and then straight on again.

Take a user who taps before, then the icon to close, then the icon to open. Under the present lines the last tap gives the after text, btnBeforeSel invisible, btnAfterSel visible and setDrawEnabled(false). Under the new lines, closing stores true and still shows the after text with drawing off; opening then gives the before text, btnBeforeSel visible, btnAfterSel invisible and setDrawEnabled(true). If the user had tapped after first, closing stores false and the reopened bar looks just as it does today.

One edge case deserves a look. If the user closes the bar without having tapped either side, the stored value comes from whatever highlight the screen starts with. If that is before, reopening now gives before where it used to give after. That follows the rule of returning to the highlighted side, but the starting visibility in the layout should be checked so that exactly one of the two marks is visible. The field also vanishes with the listener, so a recreated screen opens on after until the bar has been closed once.

A test should click through mode 4 with btnBeforeSel visible and then with it invisible, and check the label, both highlights and the drawing flag after closing and after reopening. It should also cover a first click with contrastIv already selected, which must give after, and confirm that modes 5 and 6 still set the same four values. The guide lookup under times_whole_contrast stays in the closing branch, after rlChange is hidden, so its condition is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the beauty-edit screen by a mode fixed at construction: starting detection,
- * enabling beauty, showing tips or the help dialog, and driving the before/after comparison. All
- * state lives on the activity, so each mode reads and writes its views and renderer directly.
+ * enabling beauty, showing tips or the help dialog, and driving the before/after comparison. Apart
+ * from the side the change bar was closed on, all state lives on the activity, so each mode reads
+ * and writes its views and renderer directly.
  */
 package app.portrait.detect;
 
@@ -18,6 +19,9 @@
 public final class BeautyEditClickListener implements View.OnClickListener {
     public final int mode;
     public final BeautyEditActivity activity;
+    // Used by mode 4 only: whether the before side was highlighted when the change bar was last
+    // closed. Stays false until then, so a bar opened first shows the after side.
+    private boolean reopenOnBefore;
 
     public BeautyEditClickListener(BeautyEditActivity activity, int mode) {
         this.mode = mode;
@@ -77,15 +81,17 @@
 break;
 case 4:
 {
-        // Turns off drawing of the edits; whether the contrast icon was selected before this click
-        // decides if the change bar shows, and the selection flips at the end.
-        activity.tvCompare.setText(activity.getString(R.string.after));
-        activity.renderer.setDrawEnabled(false);
+        // Whether the contrast icon was selected before this click decides if the change bar shows,
+        // and the selection flips at the end. Opening the bar returns to the side it was closed on.
         if (activity.contrastIv.isSelected()) {
             activity.rlChange.setVisibility(View.VISIBLE);
-            activity.btnBeforeSel.setVisibility(View.INVISIBLE);
-            activity.btnAfterSel.setVisibility(View.VISIBLE);
+            showSide(reopenOnBefore);
         } else {
+            // The highlight is left as it is, but the closed bar always goes with the after label
+            // and drawing off.
+            reopenOnBefore = activity.btnBeforeSel.getVisibility() == View.VISIBLE;
+            activity.tvCompare.setText(activity.getString(R.string.after));
+            activity.renderer.setDrawEnabled(false);
             activity.rlChange.setVisibility(View.INVISIBLE);
             // The guide shows only while the stored count is 0; storing 1 keeps it hidden on later
             // clicks.
@@ -102,20 +108,23 @@
 {
         // Mode 5 and the default form a pair: 5 turns drawing on with the before label, and any
         // other mode turns drawing off with the after label.
-        activity.tvCompare.setText(activity.getString(R.string.before));
-        activity.btnBeforeSel.setVisibility(View.VISIBLE);
-        activity.btnAfterSel.setVisibility(View.INVISIBLE);
-        activity.renderer.setDrawEnabled(true);
+        showSide(true);
 }
 break;
 default:
 {
-        activity.tvCompare.setText(activity.getString(R.string.after));
-        activity.btnBeforeSel.setVisibility(View.INVISIBLE);
-        activity.btnAfterSel.setVisibility(View.VISIBLE);
-        activity.renderer.setDrawEnabled(false);
+        showSide(false);
 }
 break;
         }
     }
+
+    // Switches the comparison to one side, keeping the label, the highlight and the drawing flag in
+    // step.
+    private void showSide(boolean before) {
+        activity.tvCompare.setText(activity.getString(before ? R.string.before : R.string.after));
+        activity.btnBeforeSel.setVisibility(before ? View.VISIBLE : View.INVISIBLE);
+        activity.btnAfterSel.setVisibility(before ? View.INVISIBLE : View.VISIBLE);
+        activity.renderer.setDrawEnabled(before);
+    }
 }
